The bag card list presenter is harder to read than it needs to be, and its style is mixed. It hooks its pager to the view with a verbose anonymous listener class, while the rest of the class already uses lambdas and method references. The paging numbers are bare literals: the page size 20 inside the request, and the first page 1 in the reload after a cancel. The presenter should read consistently and say what those numbers mean, so that later changes to paging touch one obvious spot. Behaviour must stay exactly as it is now.

Right now the presenter builds a `PagedList<PackageInfo>` and, in its constructor, registers a listener through an anonymous subclass of `PagedList.PageLoadListener<PackageInfo>`. That class overrides `onPageLoaded(int pageNumber, List<PackageInfo> pageData)` and forwards `pageData` to `requireView().showBagCards`. It takes six lines of scaffolding to express one call. The rest of the class uses the newer style: `loadPage` passes `pager::onPageLoaded` as a method reference, and `cancelBagOrder` and `requestCancelPreview` pass lambdas. The constructor is the odd one out.

The anonymous class overrides exactly one method and declares nothing else. So `PageLoadListener` is probably a single-method interface, which means a two-argument lambda can stand in for it. The method reference that is already there shows the build accepts Java 8 syntax, so a lambda adds no new requirement. The lambda is `(pageNumber, pageData) -> requireView().showBagCards(pageData)`. It keeps both parameters so the shape of the callback stays obvious, even though only `pageData` is used, just as before.

I also considered replacing the listener with a method reference. There is no existing method with a matching `(int, List)` signature, and adding a private helper only to point at it would bring back the ceremony I am removing. An inline lambda is the clearer choice. Moving the registration into a field initialiser would also be possible, but the constructor comment deliberately explains that the listener is registered once at construction. Keeping the call in the constructor leaves that comment accurate without rewording.

Once the anonymous class is gone, `List` is no longer named anywhere in the presenter. The lambda parameter types are inferred from the listener. The `java.util.List` import becomes unused and should go with it, or it is left behind as lint noise.

The second awkward idiom is the bare numbers. `loadPage` calls `dataManager.getDiffTimeBagCertList(pageNum, 20)`, and the success branch of `cancelBagOrder` calls `loadPage(1)`. Both numbers are paging facts: how many cards one request asks for, and where the list starts. The class header even says that pages are requested 20 at a time, but the code gives that 20 no name. I want two private static constants, `PAGE_SIZE` set to 20 and `FIRST_PAGE` set to 1, declared at the top of the class body before the pager field. Each gets a short Javadoc matching the comment style already used on the field. `loadPage` then passes `PAGE_SIZE`, and the reload after a cancel calls `loadPage(FIRST_PAGE)`.

The values stay identical, so nothing observable changes. Calling `loadPage(3)` today issues `getDiffTimeBagCertList(3, 20)`, and with the constant it issues `getDiffTimeBagCertList(3, PAGE_SIZE)`, which is still 3 and 20. A successful `cancelBagOrder(42L, 1000L)` today shows the success toast and calls `loadPage(1)`, which requests `(1, 20)`. Afterwards it shows the same toast and calls `loadPage(FIRST_PAGE)`, which again requests `(1, 20)`. The comment above that call says it reloads from page 1, and that stays true. So does the header sentence about requesting 20 at a time.

The listener's behaviour is just as stable. When the pager calls back with page number 2 and a list of three `PackageInfo` items, the anonymous class passes those three items to `showBagCards`, and so does the lambda. The lambda captures nothing beyond the enclosing presenter. It calls `requireView()` at callback time exactly as the anonymous class did, so it behaves the same when the view is detached. The constructor stays public and takes no arguments, so the fragment's `createPresenter()`, which simply calls `new DiffTimeBagCardListPresenter()`, keeps compiling unchanged.

There are some edge cases to keep in mind. If `setListener` were overloaded with another functional parameter type, the lambda could become ambiguous. Nothing here suggests that, but the compiler will settle it. If `PageLoadListener` turned out to be an abstract class and not an interface, the lambda would not compile; that is also a compile-time check, not a silent behaviour change. I am deliberately leaving the cancelability check in `requestCancelPreview` alone. Its explicit null guard before the `== 1` comparison is already correct, the comment explains it, and rewriting it would depend on the exact boxed type of `getCancelable`, which I have not confirmed.

A test should pin down the behaviour that must not move. With a mocked data manager, calling `loadPage(5)` should request page 5 with size 20. A successful cancel should trigger a request for page 1 with size 20. Delivering a page through `pager.onPageLoaded` should reach `showBagCards` with the same list instance. With those in place, any later adjustment to `PAGE_SIZE` is a single, visible decision rather than a hunt for literals.

@@ -12,13 +12,21 @@
 import com.hikvision.park.common.base.BasePresenter;
 import com.hikvision.park.common.util.PagedList;
 
-import java.util.List;
-
 /**
  * 错时包卡列表.
  */
 public class DiffTimeBagCardListPresenter extends BasePresenter<DiffTimeBagCardListContract.View2>
         implements DiffTimeBagCardListContract.Presenter {
+
+    /**
+     * Number of bag cards requested per page.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Page the list starts from, and is reloaded from after a successful cancel.
+     */
+    private static final int FIRST_PAGE = 1;
 
     /**
      * Keeps the page state. Results enter through onPageLoaded and reach the view through the
@@ -29,17 +37,12 @@
     public DiffTimeBagCardListPresenter() {
         // Registered once in the constructor, so every page passed to pager.onPageLoaded reaches
         // showBagCards.
-        pager.setListener(new PagedList.PageLoadListener<PackageInfo>() {
-            @Override
-            public void onPageLoaded(int pageNumber, List<PackageInfo> pageData) {
-                requireView().showBagCards(pageData);
-            }
-        });
+        pager.setListener((pageNumber, pageData) -> requireView().showBagCards(pageData));
     }
 
     @Override
     public void loadPage(int pageNum) {
-        requestWithCallback(dataManager.getDiffTimeBagCertList(pageNum, 20), pager::onPageLoaded);
+        requestWithCallback(dataManager.getDiffTimeBagCertList(pageNum, PAGE_SIZE), pager::onPageLoaded);
     }
 
     @Override
@@ -62,7 +65,7 @@
         // card.
         requestWithCallback(dataManager.cancelDiffTimeBag(request), data -> {
             ToastUtils.showShortToast(getContext(), R.string.request_cancel_bag_order_success, true);
-            loadPage(1);
+            loadPage(FIRST_PAGE);
         });
     }
 
